S3 access log records carry the operation only as one combined string such as REST.GET.OBJECT, so filtering or grouping by action or by resource means matching on pieces of text. Each record should also offer the parts separately as OPERATION_TYPE, OPERATION_ACTION and OPERATION_RESOURCE, omitting any part the operation lacks. Existing fields, including LOG_EVENT_NAME and IENAME, must keep their present values.

The record builder copies the operation whole into LOG_EVENT_NAME, and repeats it whole in IENAME when containsAny matches it against EVENT_NAMES. S3 operations are structured, though: a request style or origin, then an action, then usually a resource, joined by dots. Nothing in these lines separates them, so a question like "all deletes on objects, however they were made" has to be answered by pattern matching on LOG_EVENT_NAME. The collector already has the operation in hand at this point, so this is the natural place to split it.

I considered taking the method from the request line that S3 also logs, but that answers a narrower question. A lifecycle expiry such as S3.EXPIRE.OBJECT has no client request behind it, and a copy is logged as REST.COPY.OBJECT, where COPY is not the HTTP verb the client sent. For the same reason I avoid calling the middle part an HTTP method: OPERATION_ACTION is true for GET, COPY and EXPIRE alike. I also don't want a fixed list of known prefixes, because a plain split covers them all and keeps working if S3 introduces another.

With REST.GET.OBJECT, the present lines give LOG_EVENT_NAME of REST.GET.OBJECT and nothing finer. The new lines keep that and add OPERATION_TYPE of REST, OPERATION_ACTION of GET and OPERATION_RESOURCE of OBJECT. With SOAP.CreateBucket, the record gains SOAP and CreateBucket but no resource, since there is no third part. The helper returns null there, and putting null into an org.json JSONObject leaves the key out, so no placeholder text ends up in the record.

The edge cases are mostly about missing text. The operation can probably be null when the log holds "-", as the neighbouring comment says of the requestor, so the helper checks for that first; otherwise a failure here would cost the record every field that follows. An empty part, as in "REST..OBJECT", is treated as absent too. The split stops at three parts, so any further dots stay inside the resource and nothing is lost. A string with no dot at all ends up entirely in OPERATION_TYPE, which seems fair because it is the only information available.

OnPremS3AccessLogCollector overrides addAWSS3SALFields and calls the parent version, so its records gain the same three fields without any change there. The signature stays as it is and the helper is private, so that subclass still compiles. What remains to be checked is that neither it nor the shared required fields already use one of the new names, and whether the index needs them declared. A test should pin down the three-part, two-part and null operations, assert that absent parts produce no key, and confirm that LOG_EVENT_NAME still holds the full string.

@@ -85,6 +85,26 @@
         
     }
     
+    /**
+     * Returns one dot-separated part of an S3 operation, or null when the operation has no such
+     * part. REST.GET.OBJECT gives REST, GET and OBJECT for the indexes 0 to 2, while
+     * SOAP.CreateBucket has only the first two. Any further dots stay inside the third part.
+     */
+    private String getOperationPart(String operation, int index)
+    {
+        if (operation == null) {
+            return null;
+        }
+        
+        String[] parts = operation.split("\\.", 3);
+        
+        if (index >= parts.length || parts[index].isEmpty()) {
+            return null;
+        }
+        
+        return parts[index];
+    }
+    
     protected void addAWSS3SALFields(JSONObject log, S3ServerAccessLog accessLogObject)
     {
         try{
@@ -97,6 +117,12 @@
             log.put("REQUESTOR", accessLogObject.requestor);
 
             log.put("LOG_EVENT_NAME", accessLogObject.operation);
+            // The parts of the operation also go out on their own, so that records can be filtered
+            // by action or resource. The action is not always an HTTP method (COPY, EXPIRE). A
+            // missing part is null, which leaves its field out of the record.
+            log.put("OPERATION_TYPE", getOperationPart(accessLogObject.operation, 0));
+            log.put("OPERATION_ACTION", getOperationPart(accessLogObject.operation, 1));
+            log.put("OPERATION_RESOURCE", getOperationPart(accessLogObject.operation, 2));
 
             if (StringUtil.containsAny(accessLogObject.operation, S3ServerAccessLog.EVENT_NAMES)) {
                 log.put("IENAME", accessLogObject.operation);
